The cache size on the settings screen is read once when the screen opens and then only after a clear. If the cache folder changes while the user is in a sub-screen or another app, they come back to an old figure and decide whether to clear from it. The figure should be brought up to date whenever the user returns to the screen and when they open the clear-cache dialog, without holding up the interface. A refresh must never overwrite the figure shown after a clear with an older one. Opening the screen and confirming a clear should otherwise work as they do now.

The cache size label has two sources today. In init the folder is measured on the spot and the result goes straight into tvCacheSize. After a confirmed clear, the runnable posted to the handler measures the folder again and writes what remains. The comment in init says as much: the size is measured there and again only after a clear, so the label can lag behind other changes to the folder.

That lag matters because the settings screen is a hub. It routes taps to sub-screens and stays underneath them, and the user can also switch to another app. When they come back, init probably does not run again, since the activity still exists, so the number is whatever it was at opening. It is the figure people use to judge whether clearing is worth it, so a stale one undermines the row's purpose.

Two moments call for a new reading. The first is the return to the screen after it has been stopped, which Android reports through onRestart. I prefer that to onResume or onStart, because both of those also run on the first opening, where init has already measured the folder. The second is the opening of the clear dialog: the user is about to act on the number, and the folder may have grown while the screen stayed in front.

I keep the reading in init synchronous. It means the label has a figure from the start, and moving it to another thread would leave whatever the layout holds until the result came in. The main screen's mine tab opens this activity with a plain intent, and a test opens it too, so the opening path is the one I least want to alter. A refresh is different, because the label already shows a figure that can stand until a better one replaces it.

For those refreshes I use the shared fixed pool that already carries the deletion. Measuring probably means walking every file in the folder, and doing that on the main thread during a return would make the transition wait for the disk. The worker reads the size and posts the text back through the handler, the same shape the clear already has.

Running readings on the pool creates a hazard that the present code mostly avoids: a reading and a deletion can now touch the folder together. How AppUtil copes with directories vanishing under it is something I would have to check, and I would rather not depend on it. One lock around both jobs settles it. I make it static, because a recreated activity is a new instance working on the same folder, and a lock per instance would not hold those two apart.

The lock alone does not settle the order of the labels. A reading could take its number, release the lock, and be paused before posting; a clear could then run and post its own result, and the old number would land last. So the post happens while the lock is still held. The handler runs immediate posts in the order they arrive, so labels appear in the order in which the folder was read. That spares me a sequence counter or a flag saying a clear is in progress.

Take a folder that holds 40 MB when the screen opens and 65 MB when the user returns. Under the present lines the label says 40 MB on return and keeps saying it until a clear or a fresh opening. Under the new lines, onRestart queues a reading, the label shows 40 MB for the short time that takes, and then it shows 65 MB. The exact wording of the figure still comes from getCacheDirSize.

Now take a quick confirm. The dialog opens over those 65 MB, which queues a reading, and the user confirms before it is done. If the reading holds the lock first, it posts 65 MB, the deletion waits, and then the clear posts what is left, say zero. If the deletion gets there first, it posts zero and the reading afterwards finds the emptied folder and posts zero as well. Either way the label ends on the size after the clear. The cost is that the loading indicator may stay up a little longer while the deletion waits, and that one pool thread sits waiting meanwhile.

I also move the measurement that follows a clear from the posted runnable into the pooled job, directly after the deletion and under the same lock. Left on the main thread it would sit outside the lock, so a second clear could overlap it. The user sees the same sequence as now: the label changes, the loading indicator goes away, and the success toast appears. The text is held as a CharSequence, which is enough for setText and does not tie this class to more than it needs from the helper.

A reading may also finish once the user has left. A flag, set when a refresh is asked for and dropped in onStop, lets the posted runnable skip the label in that case. Both the writes and the check happen on the main thread, so it needs no synchronisation of its own. If the user leaves and returns quickly, onRestart raises the flag again, and an earlier reading may still be shown for a moment before the newer one follows it. That is harmless, since the order is fixed. The result of a clear does not consult the flag, because today it updates the label, dismisses the loading indicator and shows the toast whether or not the screen is in front, and that should stay.

The folder path is spelled out three times at present: in init, in the deletion and in the measurement after it. A fourth copy for the refresh would invite a mismatch in which one place measures a folder that another does not clear. One small private method that returns the path serves all of them and keeps its value. The comment in init that describes the lag stops being true, so it has to say where later readings come from, and the class comment should name the two new moments.

I considered a timer that rereads the folder while the screen is visible, and a file observer on the directory. Both would follow changes more closely, but they keep working in the background for a label that matters at only a few moments. The remaining gap is a folder that grows while the user just looks at the screen, and opening the dialog closes it at the point of decision.

A test should write a file of known size into the folder after opening the screen, stop and restart the activity, let the pool and the handler drain, and check that the label matches a direct measurement. Another should open the dialog, confirm at once, and check that the final label matches the emptied folder. A third should stop the activity while a reading is pending and check that the label is left alone. It is also worth pinning that the label is already filled when opening finishes, since that reading stays in place.

@@ -2,7 +2,8 @@
  * Runs the main settings screen: it routes taps to sub-screens, clears a cache folder, confirms
  * logout, and opens a menu list after a burst of taps on the title. The cache size comes from the
  * SaitsuCollege folder under the app cache directory. Clearing that folder runs on a pooled thread
- * before the label is refreshed through GlobalUtil's handler. Logout is confirmed in a dialog and
+ * before the label is refreshed through GlobalUtil's handler. The size is also read again when the
+ * user returns to the screen and when the clear dialog opens. Logout is confirmed in a dialog and
  * then handed to SettingViewModel.clickLogout. The title taps are tracked in click and
  * lastClickTime, which runnable resets.
  */
@@ -41,6 +42,16 @@
      * burst is in progress.
      */
     public long lastClickTime = 0;
+    /**
+     * Held by pooled jobs while they read or clear the cache folder. It is static because a
+     * recreated activity works on the same folder.
+     */
+    private static final Object CACHE_FOLDER_LOCK = new Object();
+    /**
+     * True while a refreshed cache size may still be put on the label; onStop drops it. Used on the
+     * main thread only.
+     */
+    private boolean cacheSizeWanted = false;
 
     @Override
     public void init() {
@@ -53,9 +64,9 @@
         dataBinding.setOnClickListener(this);
 
         dataBinding.tvAbout.setText(ResUtil.getString(R.string.setting_menu_about) + ResUtil.getString(R.string.app_name));
-        // The size is measured here and again only after a clear, so the label can lag other
-        // changes to the folder.
-        dataBinding.tvCacheSize.setText(AppUtil.getCacheDirSize(this, GlobalUtil.getApplication().getCacheDir() + "/SaitsuCollege"));
+        // Measured in place so the screen opens with a figure. Later readings come from
+        // refreshCacheSize and from a finished clear.
+        dataBinding.tvCacheSize.setText(AppUtil.getCacheDirSize(this, clearableCacheFolder()));
     }
 
     @Override
@@ -128,6 +139,8 @@
      * inside the confirm callback.
      */
     private void showCacheDialog() {
+        // The user is about to decide by the size, so bring the label up to date first.
+        refreshCacheSize();
         CustomDialog customDialog = new CustomDialog(this);
         customDialog.setTitle(R.string.setting_dialog_cache);
         customDialog.setDialogStateMode(CustomDialog.DialogStateMode.CENTER_PORTRAIT);
@@ -141,22 +154,59 @@
                 @Override
                 public void run() {
                     // Deletion runs on a thread from the shared fixed pool, so the label update is
-                    // posted back through the handler instead of being done here.
-                    AppUtil.clearCache(SettingActivity.this, GlobalUtil.getApplication().getCacheDir() + "/SaitsuCollege");
-                    GlobalUtil.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Measures the same folder again so the label shows what remains after
-                            // clearing.
-                            dataBinding.tvCacheSize.setText(AppUtil.getCacheDirSize(SettingActivity.this, GlobalUtil.getApplication().getCacheDir() + "/SaitsuCollege"));
-                            Loading.dismiss();
-                            ToastUtil.showToast(R.string.setting_loading_clear_cache_success, 1);
-                        }
-                    });
+                    // posted back through the handler instead of being done here. The lock keeps a
+                    // refresh from reading the folder halfway through the deletion.
+                    synchronized (CACHE_FOLDER_LOCK) {
+                        AppUtil.clearCache(SettingActivity.this, clearableCacheFolder());
+                        // Measures the same folder again so the label shows what remains after
+                        // clearing.
+                        final CharSequence cacheSize = AppUtil.getCacheDirSize(SettingActivity.this, clearableCacheFolder());
+                        GlobalUtil.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataBinding.tvCacheSize.setText(cacheSize);
+                                Loading.dismiss();
+                                ToastUtil.showToast(R.string.setting_loading_clear_cache_success, 1);
+                            }
+                        });
+                    }
                 }
             });
         });
         customDialog.show();
+    }
+
+    /**
+     * Path of the folder that the cache row measures and clears.
+     */
+    private String clearableCacheFolder() {
+        return GlobalUtil.getApplication().getCacheDir() + "/SaitsuCollege";
+    }
+
+    /**
+     * Reads the cache size on a pooled thread and then updates the label, which keeps its old
+     * figure until the new one arrives.
+     */
+    private void refreshCacheSize() {
+        cacheSizeWanted = true;
+        ThreadPoolUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Posting while the lock is held keeps the results in the order the folder was
+                // read, so a size taken before a clear cannot replace the one taken after it.
+                synchronized (CACHE_FOLDER_LOCK) {
+                    final CharSequence cacheSize = AppUtil.getCacheDirSize(SettingActivity.this, clearableCacheFolder());
+                    GlobalUtil.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cacheSizeWanted) {
+                                dataBinding.tvCacheSize.setText(cacheSize);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -180,6 +230,26 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Runs when the user comes back from a sub-screen or another app, but not on the first
+     * opening, where init has just measured the folder.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
+    /**
+     * A refresh that finishes after this point leaves the label alone; onRestart asks for a new
+     * one.
+     */
+    @Override
+    protected void onStop() {
+        cacheSizeWanted = false;
+        super.onStop();
+    }
+
     @Override
     public void initObserver() {
 
